The income and expenditure halves of the ledger chart data carry the same kind of information, yet their pie slices are unrelated types, so chart code has to repeat its work for each half. Percentages are also only available as text, and every reader must decide alone what to do with a percent sign, an empty value or a number out of range. I want chart code to be able to handle either half in one way and ask the data for numeric percentages and for just the slices worth drawing. Existing getters, constructors and stored text must keep working unchanged.

The bean splits chart data into an income half and an expenditure half, and the header comment says plainly that every value is a string and that parsing and range checks belong to whoever reads them. The comment above the income slice class adds the second half of the problem: the two slice classes have identical fields but are separate types, so a list of one cannot go where a list of the other is expected. The two facts together make each consumer write the same conversion twice.

The caller I know of shows the effect. `LedgerChartFragment.showChart` takes the income ratios into a `List` of `PieChartRatioBean` and the expenditure ratios into a `List` of `PieChartRatioBeanX`. Whatever it does next with those lists, it cannot hand both to one method typed on either element class, so the loop that builds pie entries is probably duplicated there. That is worth confirming when the fragment is next touched, but the need follows from the types alone.

The obvious cure would be to collapse the two slice classes into one. I rule that out because the fragment names both types in its declarations, and replacing `PieChartRatioBeanX` would break that line. A shared abstract base class is the next candidate, but moving the fields up would mean `@Data` on the subclasses generates equality over an empty set of own fields unless it is told to call the parent. That changes behaviour for no gain.

Interfaces fit better. `ChartSlice` asks for `getCategory()` and `getPercentage()`, and `ChartSide` asks for `getAmount()` and `getPieChartRatio()`. Those are the getters `@Data` already generates on the beans, so each class only needs an `implements` clause and no hand-written method. The fields stay where they are, and so does everything generated from them.

The one delicate signature is `getPieChartRatio()`. The income getter returns a list of `PieChartRatioBean`, and that is not a `List<ChartSlice>`, because Java generics are invariant. Declaring the interface method as returning `List<? extends ChartSlice>` makes both concrete list types valid covariant returns. Callers holding an `IncomeBean` or an `ExpenditureBean` still get the precise element type, so the two declarations in `showChart` compile as they do today.

For the numbers, I put two static methods on `LedgerChartBean` that accept the interfaces. I could make them default methods on the interfaces, but on Android those depend on the language level and desugaring setup of the build, which I would have to check first. Static methods on the outer class avoid that question and keep one copy of the rules. They also add no bean-style property, which matters if these objects are filled by a JSON converter, as they probably are: the field names and getters it would look at are untouched.

`percentageOf` settles what a percentage string means. Null gives 0. Otherwise the text is trimmed, one trailing percent sign is dropped, and the rest goes through `Float.parseFloat`. Anything that fails to parse gives 0, since a chart that leaves out one bad slice is more useful than one that throws halfway through drawing. The cost is that a bad value disappears quietly, and I accept that because `getPercentage()` still returns the original text to anyone who wants to report it.

The range rule needs some care. Negative values and zero both give 0, and the check is written as `value > 0f` so that NaN, which `parseFloat` accepts as text, fails it too. Values above 100 are capped at 100 instead of being discarded: a lone category that rounding pushes to "100.01" should fill the pie, not vanish. The same cap turns infinity into 100. A comma decimal such as "12,5" does not parse and therefore counts as 0; I see no sign that the data uses that form, so I do not guess at it.

`drawableSlices` takes either half and returns, in their existing order, the slices whose percentage comes out above 0. It builds a new list, so the one held by the bean is never altered. A missing half or a missing list gives an empty result, and a null entry is skipped, which lets a chart with no income yet be handled by the same call as a full one. It does not rescale anything: if the percentages add up to 97, they still do afterwards, and filling the gap remains the chart's decision.

Take an income half whose slices are "60%", " 40 " and "0". Today the only thing a reader can get is those three strings, and passing "60%" straight to `Float.parseFloat` throws `NumberFormatException`. With the new methods `percentageOf` gives 60, 40 and 0, and `drawableSlices` returns the first two slices. An expenditure half with the same strings goes through the same call and gives the same numbers, although its elements are `PieChartRatioBeanX`.

Two comments have to move with the code. The header can no longer claim that all parsing and range checking happens elsewhere, so it should say that the stored values are strings and that the bean offers the numeric reading. The comment on the income slice class remains true about assignment, but it should point to the common interface, or the next reader will conclude that duplication is the only way.

Tests should pin the parsing table first: null, an empty string, "abc", "-5", "NaN", "12.5", "12.5%" and "100.01", expecting 0 for the first five, then 12.5 twice, then 100. A second group should pass both halves through `drawableSlices`, checking order, a null half, a null list and a null entry, and that the source list keeps its size. Assigning each concrete getter to its concrete list type in a test also guards the compatibility that the fragment relies on.

@@ -1,12 +1,14 @@
 /*
  * Holds chart data split into an income part and an expenditure part. Each part carries a total
- * amount and a list of category and percentage pairs for a pie chart. Every value is a string, so
- * any parsing or range check happens in the code that reads them.
+ * amount and a list of category and percentage pairs for a pie chart. Every value is stored as a
+ * string. Both parts can be read through the same interfaces, and the static methods here turn the
+ * percentages into numbers; parsing the amounts is left to the code that reads them.
  */
 package com.dradafen.xgzh.xgzh_user_side.ledger.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -27,11 +29,72 @@
     }
 
     /**
+     * Reads the percentage of a slice as a number from 0 to 100. A trailing percent sign is
+     * allowed. Missing, unreadable and negative values count as 0, larger ones as 100.
+     */
+    public static float percentageOf(ChartSlice slice) {
+        String percentage = slice.getPercentage();
+        if (percentage == null) {
+            return 0f;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // NaN fails this comparison as well
+            return value > 0f ? Math.min(value, 100f) : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the slices of one side that take up any room in the pie, in their existing order.
+     * The list is a new one, and it is empty if the side or its slices are missing.
+     */
+    public static List<ChartSlice> drawableSlices(ChartSide side) {
+        List<ChartSlice> drawable = new ArrayList<>();
+        if (side == null || side.getPieChartRatio() == null) {
+            return drawable;
+        }
+        for (ChartSlice slice : side.getPieChartRatio()) {
+            if (slice != null && percentageOf(slice) > 0f) {
+                drawable.add(slice);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * What the income and expenditure sides have in common.
+     */
+    @Keep
+    public interface ChartSide {
+
+        String getAmount();
+
+        List<? extends ChartSlice> getPieChartRatio();
+    }
+
+    /**
+     * One category of a pie chart, whichever side it belongs to.
+     */
+    @Keep
+    public interface ChartSlice {
+
+        String getCategory();
+
+        String getPercentage();
+    }
+
+    /**
      * The income side pairs a total amount with its per-category pie chart slices.
      */
     @Data
     @Keep
-    public static class IncomeBean {
+    public static class IncomeBean implements ChartSide {
 
         private String amount;
         /**
@@ -49,11 +112,12 @@
 
         /**
          * The two slice classes have identical fields but are separate types, so an income list
-         * can't be assigned where an expenditure list is expected.
+         * can't be assigned where an expenditure list is expected. Code that serves both sides
+         * can use ChartSlice instead.
          */
         @Data
         @Keep
-        public static class PieChartRatioBean {
+        public static class PieChartRatioBean implements ChartSlice {
 
             private String category;
             private String percentage;
@@ -70,7 +134,7 @@
 
     @Data
     @Keep
-    public static class ExpenditureBean {
+    public static class ExpenditureBean implements ChartSide {
 
         /**
          * The amount is a string, just as on the income side.
@@ -88,7 +152,7 @@
 
         @Data
         @Keep
-        public static class PieChartRatioBeanX {
+        public static class PieChartRatioBeanX implements ChartSlice {
 
             private String category;
             private String percentage;
